The proximity gesture handler crams everything into one nested block in onSensorChanged. It decides what counts as covered, checks whether an unanswered call is ringing, holds the 1000 ms answer-or-reject limit as a bare literal, and then answers or rejects the call. The "ACR" log tag is also repeated in every message.

This makes the gesture rules hard to read and to change safely, for example when adjusting the threshold. Please restructure the handler so each rule stands on its own and the threshold and tag are stated once. Behaviour must stay exactly as it is today.

Today onSensorChanged does everything inline. A reading where event.values[0] == 0 stores the current time in currMill. Any other reading, once currMill is non-zero, takes a second timestamp into newMill and stores the difference in timeDiff. It logs that difference under the "ACR" tag. If the air-call preference is on, Prefrences.PHONE_STATE equals EXTRA_STATE_RINGING and Prefrences.isOffHook is false, it picks an action. Below 1000 ms it answers through telecom.acceptRingingCall() and sets isOffHook to true. At 1000 ms or more it rejects through telecom.endCall(). Each branch logs its own message, again under "ACR".

Nothing here is broken, but three separate decisions share one method four levels deep. The first is what counts as covered. The second is whether there is a call worth acting on. The third is which action a given cover length maps to. The threshold exists only as the literal 1000 inside a comparison, with a comment repeating the number. The log tag is spelled out three times. Anyone tuning the threshold or the ringing condition has to read the whole nested block to be sure they touch only one rule.

I want each rule to have a name. A small isCovered(SensorEvent) holds the values[0] == 0 test, and the existing comment about 0 meaning covered becomes its doc comment. isUnansweredCallRinging() holds the three-part condition exactly as written, with the same order and the same short-circuiting. handleGesture(long) takes the cover length and does the answer-or-reject branch. The 1000 becomes a private constant ANSWER_LIMIT_MILLIS, documented as the boundary between answering and rejecting. This replaces the inline comment that restated it. A private TAG constant holds "ACR", so the three log calls share it.

After that, onSensorChanged reads as the gesture itself. On cover, remember the time. On uncover after a cover, measure, log, and hand the duration to handleGesture if there is an unanswered ringing call. The comment about a far reading before any cover stays where it is, because the currMill != 0 guard stays in that method.

The code suggests other options, and I am deliberately not taking them. newMill and timeDiff are only ever used inside onSensorChanged, so turning them into locals is tempting. But they are package-visible fields on a class other code in the package already refers to, and I would rather not drop anything that might be read from elsewhere. They stay as fields and are assigned exactly as before. I also considered switching to event.timestamp instead of System.currentTimeMillis(), or resetting currMill after a gesture. Both would change behaviour, and this is meant to be a pure restructuring. One quirk stays as it is: currMill keeps its old value after a gesture, so a second far reading without a fresh cover measures from the earlier cover again. An enum of actions or a strategy object would be heavier than two branches deserve.

Nothing outside the class changes. AirCallManage and BootReceiver only start the service with an intent naming ProximitySensorService, and onCreate, onStartCommand and onDestroy are left alone. The new helpers and constants are private, so no caller gains or loses anything. The helpers sit between onAccuracyChanged and onSensorChanged, so the reading order is the small rules first and then the handler that uses them.

Some worked values, identical before and after. Suppose a cover arrives at time T and the far reading at T + 600. Then timeDiff is 600, which is below the limit. With the preference on, a ringing state and isOffHook false, the call is answered and isOffHook becomes true. With T + 1500, timeDiff is 1500 and the call is ended, with isOffHook left untouched. A far reading that arrives while currMill is still 0, such as the first report after registering, skips the whole branch and logs nothing.

Exactly 999 answers and exactly 1000 rejects, because the comparison stays a strict less-than against ANSWER_LIMIT_MILLIS. Once a call has been answered, isOffHook is true and isUnansweredCallRinging() returns false. Further gestures then do nothing, just as the inline condition did. If the preference is off, getIsAirCallReceiveOn short-circuits first, so PHONE_STATE is not even consulted, same as now.

A test should pin all of this down. It should drive onSensorChanged with a near reading and then a far one at controlled spacing, and check that 999 ms leads to acceptRingingCall plus isOffHook true, while 1000 ms leads to endCall with isOffHook unchanged. It should check that a far reading with no prior cover triggers neither. It should also check that a disabled preference, a non-ringing PHONE_STATE or an already true isOffHook each suppress both actions. With the rules split out, isCovered and isUnansweredCallRinging can also be exercised directly if the test lives in the same class scope, which makes the boundary cases cheaper to cover.

@@ -21,6 +21,11 @@
 	SensorManager manager;
 	TelecomManager telecom;
 	long currMill, newMill, timeDiff;
+
+	/** Log tag shared by every message of this service. */
+	private static final String TAG = "ACR";
+	/** Covers shorter than this many milliseconds answer the call, longer ones reject it. */
+	private static final long ANSWER_LIMIT_MILLIS = 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,28 +60,40 @@
 
 	}
 
+	/** A reading of 0 is taken as covered; any other reading ends the gesture. */
+	private boolean isCovered(SensorEvent event) {
+		return event.values[0] == 0;
+	}
+
+	/** Only a ringing call that has not been answered yet is acted on. */
+	private boolean isUnansweredCallRinging() {
+		return Prefrences.getIsAirCallReceiveOn(getApplicationContext())
+				&& TelephonyManager.EXTRA_STATE_RINGING.equals(Prefrences.PHONE_STATE)
+				&& !Prefrences.isOffHook;
+	}
+
+	/** Answers the ringing call for a short cover and rejects it for a long one. */
+	private void handleGesture(long coverMillis) {
+		if (coverMillis < ANSWER_LIMIT_MILLIS) {
+			Log.i(TAG, "Action Receive");
+			telecom.acceptRingingCall();
+			Prefrences.isOffHook = true;
+		} else {
+			Log.i(TAG, "Action Reject");
+			telecom.endCall();
+		}
+	}
+
 	public void onSensorChanged(SensorEvent event) {
-		// A reading of 0 is taken as covered; any other reading ends the gesture.
-		if (event.values[0] == 0) {
+		if (isCovered(event)) {
 			currMill = System.currentTimeMillis();
 		} else if (currMill != 0) {
 			// A far reading before any cover, such as the first one after registering, is no gesture.
 			newMill = System.currentTimeMillis();
 			timeDiff = (newMill - currMill);
-			Log.i("ACR", "Diff time " + timeDiff);
-			// Only a ringing call that has not been answered yet is acted on.
-			if (Prefrences.getIsAirCallReceiveOn(getApplicationContext())
-					&& TelephonyManager.EXTRA_STATE_RINGING.equals(Prefrences.PHONE_STATE)
-					&& !Prefrences.isOffHook) {
-				// Under 1000 ms answers the call, 1000 ms or more rejects it.
-				if (timeDiff < 1000) {
-					Log.i("ACR", "Action Receive");
-					telecom.acceptRingingCall();
-					Prefrences.isOffHook = true;
-				} else {
-					Log.i("ACR", "Action Reject");
-					telecom.endCall();
-				}
+			Log.i(TAG, "Diff time " + timeDiff);
+			if (isUnansweredCallRinging()) {
+				handleGesture(timeDiff);
 			}
 		}
 	}
